Scripts whose stored viaId is empty are mishandled. The ordered listing drops them, even though only rows with viaId -1 should be left out. Name-and-viaId lookups passed a null viaId never find anything. Rows without a viaId should be listed and findable.

Today listByOrder asks the database for viaId.notEq(-1), and its comment says only rows whose viaId is -1 are left out. In SQL a comparison against NULL yields neither true nor false, so a row whose viaId column is NULL fails "<> -1" and is dropped as well. Scripts that reach add without a viaId, probably those coming through the download path, therefore vanish from the ordered listing. The same three-valued logic affects findByNameAndId and listByNameAndId. When viaId is null, viaId.eq(null) most likely becomes "= ?" bound to NULL, which never matches, so a script stored without a viaId can never be found by name and a null id.

For the listing, I filter in Java over queryAll() and skip only rows whose viaId equals -1. Combining notEq(-1) with isNull() would need an OR query that the list helper probably cannot express. Since list and queryAll both read the whole table without ordering here, the result order should stay the same, though that still has to be checked against the base class. I compare with Long.valueOf(-1).equals(mode.viaId), so a null viaId is kept rather than unboxed into an exception. For the two lookups, the property's own isNull() replaces eq when viaId is null. Choosing between the two in a conditional expression lets the condition type be inferred, so no new import is needed. A non-null viaId still goes through eq exactly as before.

Take three rows with viaId 5, -1 and null. The current listByOrder returns only the row with 5. The new one returns the rows with 5 and null. For findByNameAndId("a", null) against a stored row named "a" with a null viaId, the present code returns null and the new code returns that row. findByNameAndId("a", 5L) behaves the same under both.

A test should insert rows with viaId -1, null and a positive value and check that listByOrder returns exactly the two that are not -1. It should also check that findByNameAndId and listByNameAndId with a null id return the null-viaId row and nothing else.

@@ -89,16 +89,24 @@
     }
 
     public List<ScriptMode> listByOrder() {
-        // Rows whose viaId is -1 are left out.
-        return list(ScriptModeDao.Properties.viaId.notEq(-1));
+        // Rows whose viaId is -1 are left out. Rows without a viaId are kept; a SQL "<> -1"
+        // condition would drop them as well, so the filter runs here.
+        List<ScriptMode> modes = new ArrayList<>();
+        for (ScriptMode mode : queryAll()) {
+            if (Long.valueOf(-1).equals(mode.viaId)) continue;
+            modes.add(mode);
+        }
+        return modes;
     }
 
     public ScriptMode findByNameAndId(String name, Long viaId) {
-        return listFirst(ScriptModeDao.Properties.name.eq(name), ScriptModeDao.Properties.viaId.eq(viaId));
+        return listFirst(ScriptModeDao.Properties.name.eq(name),
+                viaId == null ? ScriptModeDao.Properties.viaId.isNull() : ScriptModeDao.Properties.viaId.eq(viaId));
     }
 
     public List<ScriptMode> listByNameAndId(String name, Long viaId) {
-        return list(ScriptModeDao.Properties.name.eq(name), ScriptModeDao.Properties.viaId.eq(viaId));
+        return list(ScriptModeDao.Properties.name.eq(name),
+                viaId == null ? ScriptModeDao.Properties.viaId.isNull() : ScriptModeDao.Properties.viaId.eq(viaId));
     }
 
     public void removeMode(ScriptMode mode) {
